Archiving ended matches is much slower and heavier on the databases than it needs to be. For every bet selection row of a match, the pass queries the prematch odds of that row's market again. It then inserts them and commits. Popular markets repeat across hundreds of selections, so the same odds are read and re-inserted many times, only to be ignored as duplicates. The odds of a match should be read and stored once, with as few round trips and commits as possible. The stored rows and the processed flags must stay as they are today.

The expensive part of this pass is the branch for matches that have bets. For each such match it pages through bet_selection 500 rows at a time. For every row it reads, it runs a prematch_odd query filtered by parent_match_id, sub_type_id and ifnull(specifiers,''). It adds each outcome to the reused insert, then calls stmtPrep.executeBatch() and connMDB.commit(). So the cost grows with the number of bet selection rows, not with the number of distinct markets. That is the weakness.

bet_selection is read with a plain select of sub_type_id and specifiers, with no distinct. It probably holds one row per selection a customer placed. A match where hundreds of bets share the 1X2 market repeats that market hundreds of times. Each repeat costs a full query round trip, a batch execution that the database answers with ignored duplicate keys, and a commit.

Here is a concrete case. Take a match with 40 bet_selection rows over three markets: sub_type_id 1 without specifiers, 18 with total=2.5, and 18 with total=3.5. Today that is one bet_selection query, 40 prematch_odd queries, 40 executeBatch calls and 40 commits. Only the first occurrence of each market inserts anything new; the other 37 passes are dropped by insert ignore. Then the match batch runs and a 41st commit follows.

I want the match to cost a constant number of statements. First I collect the distinct markets while paging bet_selection. Then I read all prematch_odd rows of the match in one query, keep only the outcomes whose market and specifier appear in that collection, and execute the insert batch once. The existing bet_selection pagination stays as it is, because a match can have more than 500 selection rows. What goes away is the work done per row inside it. For the example above this gives one bet_selection query, one prematch_odd query and one executeBatch carrying the seven rows of those three markets. Say the match has 30 other prematch odds in markets nobody bet on. They are read and skipped in memory.

The code suggests a lighter alternative: add distinct to the bet_selection query and keep one prematch_odd query per market. That removes the duplicates but still leaves one round trip and one commit per distinct market. Another option is to build an in-list or join on the database side. That would need dynamic SQL with a variable number of placeholders, and the file only calls HikariCP.fetchAll with fixed statements. Filtering one result set in a HashMap is simple and fits the existing style. The cost is reading the odds of markets that had no bets. A single match's prematch odds are probably a few thousand rows at most, and reading them once beats dozens of round trips.

The market key has to compare exactly as the SQL does today. The current query compares ifnull(specifiers,'') with the bet selection's specifier, where null is sent as an empty string. So I build the key from sub_type_id, a separator and the specifier with null turned into an empty string, on both sides. I also turn null into an empty string when reading prematch_odd, which mirrors the ifnull. The sub_type_id columns are probably integers on both tables, so getString yields the same text and the "|" separator cannot collide with a market id.

The stored rows must not change. Today column 7 of the insert receives the specifier as read from bet_selection, not the one from prematch_odd. So the map value keeps the bet_selection specifier exactly as read, and the insert takes it from the map. When prematch_odd holds an empty string where bet_selection holds null, the stored value stays null, as it is now. All other columns come from the outcome row exactly as before.

There is one corner case where the new lines choose. Within one match, bet_selection might hold both null and an empty string for the same market. Today the same odds would be inserted twice, once with null and once with an empty string. Now the first occurrence's value is kept and the odds are inserted once. I accept that, since both forms name the same market in the query's own comparison. The only other difference is row order in the insert batch: it now follows prematch_odd rather than bet_selection. Every row gets now() for created, and nothing probably depends on the insert order.

The per-market commit also goes. The insert batch now executes before the match's stmt batch, and the existing connMDB.commit() after stmt.executeBatch() commits both together. Auto-commit is off on connMDB, so the odds, the prematch_odd delete and the processed flag become one unit. That fits the file better than today. Today a failure midway through a match leaves some of its odds committed while the match stays unprocessed. The next pass then repeats that work, and insert ignore absorbs it.

Under the new lines, a failure before the commit leaves the match's odds uncommitted. The pool probably discards that work when the connection closes. The next pass redoes the match from scratch. Matches committed before the failure stay processed, so the catch comment remains true. The comment above stmt.executeBatch() needs to say that the odds inserts join that commit. The old comment about committing once per market and running an empty batch for markets without odds describes lines that no longer exist, so it goes.

Two small guards keep the new code from doing useless work. If bets_count is positive but bet_selection returns nothing for the match, there is nothing to copy, so I skip the prematch_odd query entirely. That matches today, where zero rows meant zero inner queries. If no prematch row matches any bet market, I skip executeBatch instead of sending an empty batch.

The per-match game-id check has a smaller version of the same waste. It selects every open match holding the game id, but only gameIdData.first() is consulted. Adding limit 1 lets the database stop at the first open match and return one row. The result of first() is unchanged: true when at least one open match holds the id, false otherwise.

The imports need java.util.HashMap and java.util.Map. Nothing else changes signature. The constructor and run() stay as they are, so the scheduler's construction and the test's direct run() call behave as before.

A test should pin down several things. Seed a match with many bet_selection rows over a few markets, including one with null specifiers whose prematch_odd row has an empty or null specifier. matche_ended_odds should then contain exactly one row per outcome of the bet markets and none for unbet markets. The null specifier should be stored as it is in bet_selection. The match should end with processed = 3 and no prematch_odd rows. A match with bets_count 0 should still end with processed = 1 and its selections cleared. A match whose bet_selection is empty should end processed with no odds rows. A match with more than 500 bet_selection rows checks that pagination still finds markets beyond the first page.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import ke.sportsbook.main.Config;
 import ke.sportsbook.main.HikariCP;
@@ -90,7 +92,8 @@
 					int totalBetsCount = matchesData.getString("bets_count") != null ? Integer.parseInt(matchesData.getString("bets_count")) : 0;
 
 					// Check if the game id is still used by an open match
-					ResultSet gameIdData = HikariCP.fetchAll(connMDB, "select match_id from matche where status in (0,1) and game_id = ?", gameId);
+					// One row is enough to know the id is still taken.
+					ResultSet gameIdData = HikariCP.fetchAll(connMDB, "select match_id from matche where status in (0,1) and game_id = ? limit 1", gameId);
 					// first() is false when no match with status 0 or 1 holds this game id, so the
 					// number is set active again in game_ids for sport 1 or game_ids_5 for any
 					// other sport.
@@ -113,6 +116,12 @@
 						HikariCP.execute(connBDB, "delete from winning_outcome_tmp where parent_match_id = ?", matchId);
 					} else {
 
+						// Distinct bet markets of the match: many bet selections share one market,
+						// and each market needs its odds copied only once. The key joins the market
+						// id with the specifier as ifnull(specifiers,'') compares it; the value keeps
+						// the specifier as read from bet_selection for the insert.
+						Map<String, String> betMarkets = new HashMap<String, String>();
+
 						// PAGINATE THRU BET MARKETS
 						int linesPerPage = 500;
 						int linesPage = 1;
@@ -132,39 +141,11 @@
 								String marketId = linesData.getString("sub_type_id");
 								String specifiers = linesData.getString("specifiers");
 
-								// Store all prematch odds of the market
-								String outcomesSQl = "select sub_type_id,outcome_id,outcome_name as outcome_key,outcome_alias as outcome_name,outcome_def,specifiers,odd_value from prematch_odd where parent_match_id = ? and sub_type_id = ? and ifnull(specifiers,'') = ?";
-								// A null specifier is sent as an empty string to match
-								// ifnull(specifiers,'') in the query, so markets without
-								// specifiers still find their odds.
-								ResultSet outcomesData = HikariCP.fetchAll(connMDB, outcomesSQl, matchId, marketId, specifiers == null ? "" : specifiers);
-								// PROCESS ROW ITEM *************
-								while (outcomesData.next()) {
-									// Get data
-									String outcomeId = outcomesData.getString("outcome_id");
-									String outcomeKey = outcomesData.getString("outcome_key");
-									String outcomeName = outcomesData.getString("outcome_name");
-									String outcomeDef = outcomesData.getString("outcome_def");
-									String oddValue = outcomesData.getString("odd_value");
-
-									// Set insert parameters
-									stmtPrep.setString(1, matchId);
-									stmtPrep.setString(2, marketId);
-									stmtPrep.setString(3, outcomeId);
-									stmtPrep.setString(4, outcomeKey);
-									stmtPrep.setString(5, outcomeName);
-									stmtPrep.setString(6, outcomeDef);
-									stmtPrep.setString(7, specifiers);
-									stmtPrep.setString(8, oddValue);
-
-									// Add to batch
-									stmtPrep.addBatch();
-								}
-
-								// Inserts and commits once per market; a market with no prematch
-								// odds runs an empty batch.
-								stmtPrep.executeBatch();
-								connMDB.commit();
+								// Remember the market once; a null specifier counts as an empty
+								// string, as ifnull(specifiers,'') does.
+								String marketKey = marketId + "|" + (specifiers == null ? "" : specifiers);
+								if (!betMarkets.containsKey(marketKey))
+									betMarkets.put(marketKey, specifiers);
 
 								// Increment line count
 								lineCount++;
@@ -176,6 +157,50 @@
 
 						} while (isMoreLines);
 
+						// Store the prematch odds of all bet markets with one query for the match
+						if (!betMarkets.isEmpty()) {
+
+							String outcomesSQl = "select sub_type_id,outcome_id,outcome_name as outcome_key,outcome_alias as outcome_name,outcome_def,specifiers,odd_value from prematch_odd where parent_match_id = ?";
+							ResultSet outcomesData = HikariCP.fetchAll(connMDB, outcomesSQl, matchId);
+							int oddsCount = 0;
+
+							// PROCESS ROW ITEM *************
+							while (outcomesData.next()) {
+								// Get data
+								String marketId = outcomesData.getString("sub_type_id");
+								String oddSpecifiers = outcomesData.getString("specifiers");
+
+								// Keep only the markets that have bets
+								String marketKey = marketId + "|" + (oddSpecifiers == null ? "" : oddSpecifiers);
+								if (!betMarkets.containsKey(marketKey))
+									continue;
+
+								String outcomeId = outcomesData.getString("outcome_id");
+								String outcomeKey = outcomesData.getString("outcome_key");
+								String outcomeName = outcomesData.getString("outcome_name");
+								String outcomeDef = outcomesData.getString("outcome_def");
+								String oddValue = outcomesData.getString("odd_value");
+
+								// Set insert parameters; the specifier is stored as bet_selection holds it
+								stmtPrep.setString(1, matchId);
+								stmtPrep.setString(2, marketId);
+								stmtPrep.setString(3, outcomeId);
+								stmtPrep.setString(4, outcomeKey);
+								stmtPrep.setString(5, outcomeName);
+								stmtPrep.setString(6, outcomeDef);
+								stmtPrep.setString(7, betMarkets.get(marketKey));
+								stmtPrep.setString(8, oddValue);
+
+								// Add to batch
+								stmtPrep.addBatch();
+								oddsCount++;
+							}
+
+							// Inserts once per match; the commit below covers them.
+							if (oddsCount > 0)
+								stmtPrep.executeBatch();
+						}
+
 					}
 
 					// Set the processing status
@@ -186,8 +211,9 @@
 					stmt.addBatch("update matche_ended set processed = " + processingStatus + " where parent_match_id = " + matchId);
 
 					// Everything queued on stmt for this match (game id update, selection delete,
-					// prematch odds delete, status update) runs and commits together, so the match
-					// leaves the unprocessed set only after all of it succeeds.
+					// prematch odds delete, status update) runs and commits together with the odds
+					// inserts already executed on stmtPrep, so the match leaves the unprocessed set
+					// only after all of it succeeds.
 					stmt.executeBatch();
 					connMDB.commit();
 
